Granting the start button's permissions currently leads nowhere. On Android 13 and above the user must press start again. Below 13, the explanation needs a rationale for all seven permissions at once, and permanent refusals leave the button apparently dead. Coming back from system settings is ignored too.

Please make the flow act on the user's answer on every version: open the walkie-talkie screen once everything is held, explain before asking again after a refusal, and offer settings when prompting no longer helps. Android 12 should also ask for approximate location. The splash timeout must wait while a permission question is open, then carry on.

The root of the problem is timing. On API 33 and above, requestRunTimePermissions calls ActivityCompat.requestPermissions and then immediately checks all eight permissions. The request only starts the system prompt, so the check sees the grants as they were before the user answered. The comment above that call already says so.

Take API 34 on a fresh install. The first press raises permissionCheckForTiramisu to 1, the grant check fails because the prompt has not been answered, and the settings branch fails because it needs 2. The user then allows everything and nothing happens. Only a second press, which asks again before checking, reaches WalkieTalkieMainActivity. With the new lines, the answer arrives in onRequestPermissionsResult, missingPermissions returns an empty list, and the screen opens straight from the first press.

Below API 33 the fault is different. The explanatory dialog appears only when all seven permissions ask for a rationale at the same moment. BLUETOOTH is granted at install time and never asks for one, and on API 30 the newer Bluetooth and nearby-device permissions do not exist. In practice the condition cannot hold, so the dialog is dead code and every refusal falls through to the plain request.

A concrete case is API 30 with the microphone refused for good. Today recordAudioState is -1, the grant check fails, the rationale check fails, and the request goes out with code 123. The system refuses it without showing a prompt, and this happens on every press. With the new code the first press counts 1 and ends quietly, while the second counts 2, finds RECORD_AUDIO missing with no rationale, and shows the settings dialog.

I considered leaving the two version branches alone and adding only a result callback. That would still leave two long hand-written permission conditions, a third copy of the same knowledge in the callback, and the unreachable dialog. What really differs between versions is which permissions exist, so I put that into requiredPermissions and let a single flow work from the missing ones.

The list needs care. The present code counts permissions the running SDK lacks as granted but still requests them. I include only those that exist: Bluetooth connect, advertise and scan from API 31, and nearby Wi-Fi devices from API 33. Coarse location joins from API 31, because the system expects it to accompany a fine location request there when the app targets that level. The current request below 33 leaves it out, which probably makes the fine location request fail on Android 12. Below API 31 the checked set stays BLUETOOTH, fine location and audio.

I request the whole required list rather than only what is missing. Someone who chose approximate location holds coarse but not fine, and upgrading that choice calls for both in one request. The system does not prompt again for what is already granted, so the full list costs nothing. The decision afterwards comes from a live check, not from the grant array, so it stays right whatever order the results arrive in.

The rationale and settings dialogs have different jobs and belong at different moments. A rationale makes sense before asking again, so it sits in requestRunTimePermissions and appears when any missing permission calls for one. That is a visible change on API 33 and above, where a refused permission is currently requested again without explanation. Settings only make sense after a request has come back unsuccessful, so that dialog moves into the result callback.

A missing rationale does not by itself prove a permanent refusal. On recent versions a user can dismiss the prompt without choosing, which also yields no rationale. I therefore keep the existing threshold of 2 on permissionCheckForTiramisu, which now counts requests on every version. An empty grantResults means the request was interrupted, so it never leads to settings. The variable keeps its name, since it is public and other code may read it.

The settings page is already opened with startActivityForResult, but the request code goes to waste if nobody acts on the return. I handle it in onActivityResult and ignore the result code, because the details page reports nothing useful about permissions. A fresh check decides instead: either everything is held and the walkie-talkie screen opens, or the question is settled without success.

Acting on answers makes the 12-second timer matter more. Today delay(12000) runs out regardless of the prompt, and moveToNextActivity checks only Constants.hasMoveToNext and isShowingAd. A user reading the dialog or sitting in settings can be carried off to another screen, and the answer is lost. So isAskingPermissions becomes a third gate.

Simply dropping a blocked call would be worse, because the timer fires once and a user who then refuses would be stuck on the splash screen. moveToNextActivity therefore records the held move, and stopAskingPermissions replays it once the question is closed. If an ad is showing by then, isShowingAd still blocks the replay, and the dismiss event should retry as it does now. On success I leave the flag raised on purpose, so a late timer cannot push another screen over the walkie-talkie one while this activity finishes.

Every path that raises isAskingPermissions has to end. Cancel in either dialog, an unsuccessful or interrupted request, and an unsuccessful return from settings all call stopAskingPermissions, and success finishes the activity. Another press while a question is open returns early, which avoids overlapping requests. The "Permissions Granted." toast stays limited to versions below 33, as it is now. StartTest builds the activity through Robolectric's setup without going near the permission flow, so it should not be affected.

Tests should pin the transitions. On API 34, grant everything, deliver the result after one press, and expect WalkieTalkieMainActivity to start. On API 30, refuse audio without a rationale and expect the settings dialog after the second result, not the first. On API 32, check that the request contains both location permissions. Finally, call moveToNextActivity while a prompt is open, expect no navigation, then deliver a refusal and expect the held move to go ahead exactly once.

@@ -2,10 +2,11 @@
  * Acts as the launch screen. It first closes any socket and Wi-Fi Direct connections left from an
  * earlier session, then waits for ad consent before it initializes ads, at most once. After that
  * it optionally shows an app-open ad and arms a 12-second timer that leads to onboarding or home.
- * Every route onward goes through moveToNextActivity, which is gated by the shared
- * Constants.hasMoveToNext flag and by isShowingAd. Ad events arrive over EventBus and set
- * isShowingAd. The start button either moves on or runs the runtime-permission flow, which opens
- * WalkieTalkieMainActivity directly once every permission is held.
+ * Those routes go through moveToNextActivity, which is gated by the shared
+ * Constants.hasMoveToNext flag, by isShowingAd and by isAskingPermissions. Ad events arrive over
+ * EventBus and set isShowingAd. The start button either moves on or runs the runtime-permission
+ * flow, which acts on the user's answer and opens WalkieTalkieMainActivity directly once every
+ * permission is held.
  */
 package com.quabevik.towaycommunication.actvities
 
@@ -74,10 +75,18 @@
      */
     private var isShowingAd = false
     /**
-     * Counts start-button permission requests on API 33 and above; the settings dialog can only
-     * appear once it reaches 2, from the second press on.
+     * Counts the permission requests sent to the system, on every SDK; the settings dialog can
+     * only appear once it reaches 2.
      */
     var permissionCheckForTiramisu = 0
+    /**
+     * True while a permission dialog, the system prompt or the settings page is open. A move that
+     * moveToNextActivity is asked for meanwhile is remembered in isMoveHeldBack.
+     */
+    private var isAskingPermissions = false
+    private var isMoveHeldBack = false
+    private val permissionsRequestCode = 333
+    private val settingsRequestCode = 334
     /**
      * Set only together with finish() after every permission checks as granted; until then the
      * start button runs the permission flow instead of navigating.
@@ -204,7 +213,7 @@
                 lifecycleScope.launch {
                     // Fallback after 12000 ms (12 s). If an ad event already navigated,
                     // hasMoveToNext is true and this call does nothing; if an ad is still showing,
-                    // isShowingAd blocks it.
+                    // isShowingAd blocks it; an open permission question holds it back.
                     delay(12000)
                     moveToNextActivity()
                 }
@@ -215,93 +224,88 @@
 
 
     /**
-     * Every state is read once, up front, before any request. API 33 and above re-checks live
-     * permissions after each request. Below 33, the states read up front decide between moving on,
-     * explaining, or requesting.
-     */
-    private fun requestRunTimePermissions() {
-        val context: Context = this
-
-        // A permission that the running SDK does not have yet (Bluetooth connect, advertise and
-        // scan before API 31, nearby Wi-Fi devices before API 33) can never be granted: it counts
-        // as held.
-        val bluetoothConnectState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) else PackageManager.PERMISSION_GRANTED
-        val nearbyWifiState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ContextCompat.checkSelfPermission(this, Manifest.permission.NEARBY_WIFI_DEVICES) else PackageManager.PERMISSION_GRANTED
-        val bluetoothAdvertiseState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) else PackageManager.PERMISSION_GRANTED
-        val bluetoothScanState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) else PackageManager.PERMISSION_GRANTED
-        // Read on every SDK with no version guard, unlike the three Bluetooth permissions above.
-        val bluetoothState = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
-        val fineLocationState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val recordAudioState = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-
-        // requestPermissions only starts the system prompt, so the check below sees grants as they
-        // were before the user answers this prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            ActivityCompat.requestPermissions(
-                this@SplashScreenSSA, arrayOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.NEARBY_WIFI_DEVICES,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.RECORD_AUDIO
-                ), 333
-            )
-            // Incremented before the checks, so the first press gives 1 and cannot open the
-            // settings dialog; a second press gives 2 and can.
-            permissionCheckForTiramisu++
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.NEARBY_WIFI_DEVICES
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    context, android.Manifest.permission.BLUETOOTH_ADVERTISE
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    context, android.Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    context, android.Manifest.permission.BLUETOOTH
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    context, android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    context, android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    context, android.Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // With all eight permissions granted this opens the walkie-talkie screen directly,
-                // bypassing moveToNextActivity and its flags.
-                val intent = Intent(context, WalkieTalkieMainActivity::class.java)
-                startActivity(intent)
-                finish()
-                permissionStatus = true
-            } else if (!shouldShowRequestPermissionRationale(
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) && !shouldShowRequestPermissionRationale(
-                    Manifest.permission.NEARBY_WIFI_DEVICES
-                ) && !shouldShowRequestPermissionRationale(
-                    Manifest.permission.BLUETOOTH_ADVERTISE
-                ) && !shouldShowRequestPermissionRationale(
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) && !shouldShowRequestPermissionRationale(
-                    Manifest.permission.BLUETOOTH
-                ) && !shouldShowRequestPermissionRationale(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) && !shouldShowRequestPermissionRationale(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) && !shouldShowRequestPermissionRationale(
-                    Manifest.permission.RECORD_AUDIO
-                ) && permissionCheckForTiramisu >= 2
-            ) {
-                // Reached when no permission asks for a rationale and this is at least the second
-                // press; the dialog offers the system app-details settings page.
+     * Only permissions that exist on the running SDK. From API 31 the system expects coarse
+     * location to be requested together with fine location.
+     */
+    private fun requiredPermissions(): Array<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+            permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
+        }
+        return permissions.toTypedArray()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Bypasses moveToNextActivity. isAskingPermissions is left as it is, so a late timer or ad
+     * event cannot open another screen on top after a permission question.
+     */
+    private fun openWalkieTalkie() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Permissions Granted.", Toast.LENGTH_SHORT).show()
+        }
+        startActivity(Intent(this, WalkieTalkieMainActivity::class.java))
+        finish()
+        permissionStatus = true
+    }
+
+    private fun askForPermissions() {
+        permissionCheckForTiramisu++
+        ActivityCompat.requestPermissions(this, requiredPermissions(), permissionsRequestCode)
+    }
+
+    /**
+     * Ends a permission question without success and carries out a move held back meanwhile.
+     */
+    private fun stopAskingPermissions() {
+        isAskingPermissions = false
+        if (isMoveHeldBack) {
+            isMoveHeldBack = false
+            moveToNextActivity()
+        }
+    }
+
+    /**
+     * Decides on live permission states. Empty grantResults mean the request was interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionsRequestCode) return
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> openWalkieTalkie()
+            grantResults.isNotEmpty() && permissionCheckForTiramisu >= 2 && missing.none {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            } -> {
+                // No missing permission asks for a rationale after at least two requests, so
+                // prompting no longer helps; the dialog offers the app-details settings page.
                 val builder = AlertDialog.Builder(this@SplashScreenSSA)
                 builder.setMessage("This app needs the following permissions: bluetooth, nearby devices, location and record audio.")
                 builder.setTitle("Permission Required")
                 builder.setCancelable(false)
                 builder.setNegativeButton(
                     "Cancel"
-                ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                ) { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    stopAskingPermissions()
+                }
                 builder.setPositiveButton(
                     "OK"
                 ) { dialog: DialogInterface, which: Int ->
@@ -310,53 +314,40 @@
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", packageName, null)
                         )
-                    // Opens the app's own details page, built from packageName, with request code
-                    // 333.
-                    startActivityForResult(intent, 333)
+                    // Opens the app's own details page, built from packageName; onActivityResult
+                    // checks the permissions again on return.
+                    startActivityForResult(intent, settingsRequestCode)
                     dialog.dismiss()
                 }
                 builder.show()
             }
-
-    }
-
-        // Below API 33 the decision uses the states read at the top of this method.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-            // Permissions absent from the running SDK count as granted. On API 30, for example,
-            // only BLUETOOTH, fine location and record audio are actually checked.
-            if (bluetoothConnectState == PackageManager.PERMISSION_GRANTED && nearbyWifiState == PackageManager.PERMISSION_GRANTED && bluetoothAdvertiseState == PackageManager.PERMISSION_GRANTED && bluetoothScanState == PackageManager.PERMISSION_GRANTED && bluetoothState == PackageManager.PERMISSION_GRANTED && fineLocationState == PackageManager.PERMISSION_GRANTED && recordAudioState == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permissions Granted.", Toast.LENGTH_SHORT).show()
-                val intent = Intent(this, WalkieTalkieMainActivity::class.java)
-                startActivity(intent)
-                finish()
-                permissionStatus = true
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.NEARBY_WIFI_DEVICES
-                )
-                && ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.BLUETOOTH_ADVERTISE
-                ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.BLUETOOTH
-                ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
-                // Shown only when every one of the seven permissions asks for a rationale; OK asks
-                // again with request code 123.
+            else -> stopAskingPermissions()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != settingsRequestCode) return
+        // The settings page reports no useful result code, so the permissions are read again.
+        if (missingPermissions().isEmpty()) {
+            openWalkieTalkie()
+        } else {
+            stopAskingPermissions()
+        }
+    }
+
+    /**
+     * Moves on, explains or requests, depending on what is missing; the answer to a request is
+     * handled in onRequestPermissionsResult. Does nothing while a question is already open.
+     */
+    private fun requestRunTimePermissions() {
+        if (isAskingPermissions) return
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> openWalkieTalkie()
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
+                // Shown when at least one missing permission asks for a rationale; OK asks again.
+                isAskingPermissions = true
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage("This app needs the following permissions: bluetooth, nearby devices, location and record audio.")
                 builder.setTitle("Permission Required")
@@ -365,51 +356,33 @@
                     "Cancel"
                 ) { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
+                    stopAskingPermissions()
                 }
                 builder.setPositiveButton(
                     "OK"
                 ) { dialog: DialogInterface?, which: Int ->
-                    ActivityCompat.requestPermissions(
-                        this@SplashScreenSSA,
-                        arrayOf<String>(
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.NEARBY_WIFI_DEVICES,
-                            Manifest.permission.BLUETOOTH_ADVERTISE,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.RECORD_AUDIO
-                        ),
-                        123
-                    )
+                    askForPermissions()
                 }
                 builder.show()
-            } else {
-                // Any other mix of denied permissions requests all seven directly, with request
-                // code 123.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.NEARBY_WIFI_DEVICES,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.RECORD_AUDIO
-                    ),
-                    123
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs at most once per hasMoveToNext reset and never while an ad is showing. The first-time
+            }
+            else -> {
+                isAskingPermissions = true
+                askForPermissions()
+            }
+        }
+    }
+
+    /**
+     * Runs at most once per hasMoveToNext reset and never while an ad is showing. While a
+     * permission question is open the move is held back until stopAskingPermissions. The first-time
      * flag sends new users to BoardingScreensActivity and everyone else to ActivityHomeSSA;
      * finish() removes the splash screen from the back stack.
      */
     fun moveToNextActivity(){
+        if (isAskingPermissions){
+            isMoveHeldBack = true
+            return
+        }
         if (!Constants.hasMoveToNext && !isShowingAd){
             Constants.hasMoveToNext = true
             if (!SharePrefHelperSSA(this).isFirstTime()){
